When a pull to refresh finishes, the list header shows the last refresh time in a fixed "yyyy-MM-dd HH:mm" format. Screens that want only the time, or a shorter or differently ordered date, have no way to get it without copying the whole view. The owner of the view should be able to choose the pattern for this time and read back the one in use. Passing nothing should restore today's format. A malformed pattern should be rejected when it is set, not later in the middle of a refresh. Screens that never set a pattern must look exactly as they do now.

Today `stopRefresh` builds a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm" on every call. It formats the current `Date` with it, passes the text to `xlList.setRefreshTime`, and then calls `xlList.stopRefresh()`. The pattern sits inline in that one method and nothing in the class can influence it. So every screen built on this view shows the same long date and time, whether or not that suits the screen. The owner already configures the view through setters such as `setOnItemClickListener`, `setOnRefreshListener` and `enabledLoadMore`/`disabledLoadMore`. A refresh-time pattern fits the same style.

I keep the pattern as a `String` field, `mRefreshTimePattern`, initialised from a new constant `DEFAULT_REFRESH_TIME_PATTERN` that holds exactly the old literal. `stopRefresh` keeps creating a fresh `SimpleDateFormat` per call, now from the field. The obvious alternative is to hold one `SimpleDateFormat` instance and reuse it. I avoid that because a formatter captures the default time zone when it is constructed. A cached instance would keep an old zone if the device zone changed while the view is alive, whereas today's code always uses the zone current at the moment of the refresh. Building the formatter per call keeps that, and the cost is negligible because it happens once per finished refresh.

The new public `setRefreshTimeFormat(String)` is the piece callers must name, and `getRefreshTimeFormat()` returns the pattern in use. A null pattern resets to the default, so a screen can undo its own customisation without knowing the default text. I do not treat an empty pattern specially. `SimpleDateFormat` accepts it and produces an empty string, and a caller passing it presumably wants no time shown.

Validation is the main edge case. If the setter only stored the string, a malformed pattern would surface as an `IllegalArgumentException` thrown from inside `stopRefresh`. That happens in a network callback, far from the line that caused it, and `xlList.stopRefresh()` would never run, leaving the header stuck open. So the setter constructs a `SimpleDateFormat` from the pattern once before storing it. A bad pattern throws right there, and `mRefreshTimePattern` keeps its previous value because the assignment is never reached.

A worked example shows the two paths. At 14:05 on 31 January 2000, with no pattern set, the current code and the new code both stamp "2000-01-31 14:05", because the field starts at the same literal. After `setRefreshTimeFormat("MM-dd HH:mm")`, the same moment gives "01-31 14:05", and today there is no way to get that. After `setRefreshTimeFormat("yyyy-MM-dd HH:mm '")`, which has an unterminated quote, the setter throws `IllegalArgumentException`. The next `stopRefresh` still prints "01-31 14:05".

Nothing else in the class reads the pattern, so the other changes are to comments. The comment in `stopRefresh` gives the fixed format as fact and has to say that the format now comes from the setter, with the old one as the default. The class header comment lists what the owner can configure, so it gains a sentence about the refresh-time pattern. The `@SuppressLint("SimpleDateFormat")` annotation stays on `stopRefresh`, and the setter gets the same one because it also builds a formatter without a locale, matching the file's existing choice.

Callers are unaffected. The fragment that uses this view only calls `stopRefresh`, `changeData`, `stopLoadMore`, `addData` and the two listener setters. None of their signatures or behaviour changes, and with no pattern set its header text stays identical. The constant is private, so no outside code can come to depend on its name.

A test should pin down four things. The default output matches "yyyy-MM-dd HH:mm" for a known date. A custom pattern shows up in `getRefreshTimeFormat()` and in the header text after `stopRefresh`. Passing null brings back the default. Most importantly, an invalid pattern throws from the setter and leaves the previously set pattern in effect. The header text itself is probably easiest to check through the `XListView` header view, which still has to be confirmed to expose it. Failing that, the test can rely on the getter together with direct formatting.

@@ -3,7 +3,9 @@
  * StaggeredAdapter, and passes item clicks and refresh or load-more events on to listeners set by
  * the owner. The adapter is created on the first non-null changeData call and reused afterward;
  * addData appends to the list held since then. Listeners are read when each event fires, so they
- * may be set after construction, and a missing listener makes the event do nothing.
+ * may be set after construction, and a missing listener makes the event do nothing. The time
+ * stamped on the header when a refresh stops follows a pattern the owner can change; the default
+ * is "yyyy-MM-dd HH:mm".
  */
 package com.melrenia.android.multidownload.view;
 
@@ -39,6 +41,12 @@
 	private XListView.IXListViewListener mRefreshListener;
 
 	private List<FarmPhoto> mImages;
+
+	/** 下拉刷新头部时间的默认格式 */
+	private static final String DEFAULT_REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Pattern used by stopRefresh; a new formatter is built from it on each call.
+	private String mRefreshTimePattern = DEFAULT_REFRESH_TIME_PATTERN;
 
 	public RefreshFallView(Context context) {
 		super(context);
@@ -169,9 +177,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void stopRefresh() {
-		// Stamps the header with the current time, formatted as, e.g., "2000-01-31 14:05" in the
-		// default time zone, then closes it.
-		xlList.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+		// Stamps the header with the current time in the default time zone, formatted with the
+		// pattern from setRefreshTimeFormat (by default "yyyy-MM-dd HH:mm", e.g.
+		// "2000-01-31 14:05"), then closes it.
+		xlList.setRefreshTime(new SimpleDateFormat(mRefreshTimePattern)
 				.format(new Date()));
 		xlList.stopRefresh();
 	}
@@ -203,5 +212,25 @@
 	public void setOnRefreshListener(XListView.IXListViewListener listener){
 		mRefreshListener = listener;
 	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the time that stopRefresh stamps on the header. A null
+	 * pattern restores the default "yyyy-MM-dd HH:mm". An invalid pattern throws
+	 * IllegalArgumentException here and the pattern in use stays unchanged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setRefreshTimeFormat(String pattern){
+		if(pattern == null){
+			mRefreshTimePattern = DEFAULT_REFRESH_TIME_PATTERN;
+			return;
+		}
+		// Builds a formatter once so a bad pattern fails now rather than on the next refresh.
+		new SimpleDateFormat(pattern);
+		mRefreshTimePattern = pattern;
+	}
+
+	public String getRefreshTimeFormat(){
+		return mRefreshTimePattern;
+	}
 	
 }
